The loan list's loading state drifts out of step with what it shows. An error on an empty list shows the empty view, but a later successful reload never hides it again. A reload that succeeds with zero rows never shows it. After the presenter reports the last page, pulling up still asks it for more. A silent refresh reloads from the first page but leaves the footer marked as exhausted.

The empty view, the end-of-list state and pull-up behaviour should always match the rows actually held. Otherwise users see a "no data" notice over real loans, or requests fire that cannot return anything.

The fragment keeps three pieces of list state. The first is the empty view, switched through showEmptyView. The second is the footer's no-more-data flag, set through footerLayout.setNoMoreData. The third is the pull-to-refresh indicator, closed through refreshView.onRefreshComplete. The presenter drives all three through onDataChange, noMoreData and onErrorOccurWhenLoadData. The user drives them through onPullDownToRefresh and onPullUpToRefresh, and the base class drives them through requestSilent.

showEmptyView is called from only one place, onErrorOccurWhenLoadData. That method shows the empty view when adapter.getCount() is 0 and hides it otherwise. onDataChange adds the page to the adapter, notifies it and closes the indicator, but never touches the empty view. So the empty view can only be fixed again by another error.

Take the first example. The first load fails with no rows, so onErrorOccurWhenLoadData runs, the count is 0, and the empty view becomes VISIBLE. The user pulls down, and the presenter answers with ten rows through onDataChange with clearData true. The adapter now holds ten rows, but the empty view stays VISIBLE next to them, showing the "no data" hint over real loans. The reverse case is also wrong. If a refresh succeeds with an empty list, onDataChange clears the adapter and adds nothing, and the user is left with only the header row and no hint. In the new version, onDataChange ends by calling showEmptyView(adapter.getCount() == 0). In the first example the count is then 10, so the empty view is hidden. An empty reload gets a count of 0 and shows it.

The count comes from the CommonAdapter itself, not from the ListView's wrapped adapter. The header row added with addHeaderView is therefore not counted, and an empty page really gives 0. This is the same measure onErrorOccurWhenLoadData already uses, so both paths agree on what "empty" means.

The second problem is the end of the list. noMoreData sets the footer's flag and closes the indicator, but the refresh mode stays BOTH, and nothing the fragment holds remembers that the list is exhausted. The footer flag is only written and never read back. So the next pull-up goes straight to presenter.loadMore() as before. That sends a request for a page the presenter has already said does not exist, or at best relies on the presenter to ignore it. Take the second example. The presenter calls noMoreData after the third page, and the user pulls up. Today loadMore runs again. In the new version, a boolean field named hasMoreData is set to false in noMoreData, and onPullUpToRefresh checks it first. When it is false, loadMore is not called and the indicator that the pull-up opened is closed 50 ms later.

I keep the flag in the fragment instead of reading it from the footer or switching the refresh mode to PULL_FROM_START. I know the footer only through setNoMoreData, and I don't want to depend on a getter it may not have. Changing the mode would also change what the user can drag and would have to be restored in every reset path, which spreads the fix further than needed. A plain field mirrors what the code already writes to the footer. It is set to false only where the footer is marked exhausted and to true wherever the footer is cleared.

Closing the indicator inside onPullUpToRefresh has one subtlety. The pull-to-refresh widget is in the middle of starting its refresh when it calls back, and completing it synchronously there probably leaves the indicator open. The fragment already handles this elsewhere by posting onRefreshComplete with a 50 ms delay. The same delayed runnable is now needed in three places: onDataChange, noMoreData and the refused pull-up. So I move it into one private helper, completeRefreshDelayed. onDataChange still calls it only when refreshView.isRefreshing() is true, and noMoreData still calls it unconditionally, so the existing timing and conditions stay the same. onErrorOccurWhenLoadData keeps its direct onRefreshComplete call. Nothing about the error path is wrong enough to change here.

The third problem is the reset. onPullDownToRefresh clears the footer flag before presenter.refreshList(), and onViewCreated clears it when the view is built. requestSilent also calls presenter.refreshList(), a reload from the first page, but it leaves the footer alone. A silent refresh that runs after the list was exhausted therefore reloads page one while the footer still says there is nothing more. With the new field it would also leave pull-up refused. I add a private helper, resetLoadMoreState, that sets hasMoreData to true and calls footerLayout.setNoMoreData(false). All three places call it: onViewCreated, onPullDownToRefresh and requestSilent. The three reload paths then cannot drift apart again.

In requestSilent the reset goes inside the existing presenter != null check. footerLayout is assigned in onViewCreated before the presenter is built, so whenever the presenter exists the footer exists too. A silent request before the view is created still does nothing beyond the base call, as the existing comment says.

noMoreData gets one more line of care. If the presenter reports the end while the adapter holds no rows, for instance because the very first page came back empty and the presenter signals that instead of passing an empty list, then onDataChange may never run to decide the empty view. So noMoreData shows the empty view when adapter.getCount() is 0. It never hides the view there. If rows exist, the last onDataChange has already decided the empty view correctly, and noMoreData leaves it as it is.

Some edge cases. A pull-down right after exhaustion resets the flag before calling refreshList, so pull-up works again once the fresh first page arrives. A loadMore that returns an empty page with clearData false keeps the existing rows, so the count stays above 0 and the empty view stays hidden. onDataChange does not touch hasMoreData at all, because only the presenter's explicit noMoreData signal marks the end. A new presenter built in onViewCreated starts with the flag reset, which matches the fresh footer.

The comments have to follow the code. The class header says that pulling up asks for more. It now needs to say that this happens until the presenter reports the last page. The comments in onViewCreated, onDataChange, noMoreData, onPullDownToRefresh and onPullUpToRefresh have to describe the new behaviour, and the new field and the two helpers each get a short doc comment in the file's style.

A test should pin down the following. After onErrorOccurWhenLoadData with an empty adapter, an onDataChange with rows hides the empty view. An onDataChange with clearData true and an empty list shows it. After noMoreData, onPullUpToRefresh does not call presenter.loadMore but still closes the indicator. After noMoreData, both onPullDownToRefresh and requestSilent make the next onPullUpToRefresh call loadMore again. The presenter probably needs to be replaced through the field for that last check, since onViewCreated builds it directly.

Nothing visible to other classes changes. The host activity creates the fragment with new GarvifenIncFinanceListFrag() and keeps it in its list. It still calls updateCmsView as before, and that method is untouched. The new field and the two helpers are package-private or private additions that no other class needs.

@@ -3,7 +3,8 @@
  * key from the fragment arguments drives the IncFinanceListPresenter it builds, the header banner
  * and the tracking name. onViewCreated builds a pull-to-refresh list with a header row and a row
  * adapter, then starts the first load. The presenter answers through onDataChange, noMoreData and
- * onErrorOccurWhenLoadData; pulling down reloads from the start and pulling up asks for more. The
+ * onErrorOccurWhenLoadData; pulling down reloads from the start and pulling up asks for more until
+ * the presenter reports the last page. The
  * host calls updateCmsView when this page is selected, and the header is filled from the CMS data
  * the host holds.
  */
@@ -66,6 +67,13 @@
 
     View emptyView;
 
+    /**
+     * Whether the presenter may still have further pages. It mirrors the footer's no-more-data
+     * flag, which this fragment sets but never reads back, so pull-up can be refused once the
+     * list is exhausted.
+     */
+    boolean hasMoreData = true;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,8 +136,8 @@
 
         initAdapter();
         footerLayout = (FengjrNormalLoadingFooterLayout) refreshView.getFooterLayout();
-        // Clears the no-more-data flag so a freshly built view can load further pages.
-        footerLayout.setNoMoreData(false);
+        // Clears the no-more-data state so a freshly built view can load further pages.
+        resetLoadMoreState();
         updateCmsView();
         // A new presenter is built for every created view with this fragment's product key, and
         // refreshList requests the first page.
@@ -310,29 +318,27 @@
         }
         adapter.addMoreData(dataList);
         adapter.notifyDataSetChanged();
+        // A successful answer decides the empty view from the rows now held, so an empty view left
+        // by an earlier error goes away once rows arrive, and a reload that yields no rows shows it.
+        showEmptyView(adapter.getCount() == 0);
         // The refresh indicator is closed only if a refresh is running, 50 ms later, through the
         // view's message queue.
         if (refreshView.isRefreshing()) {
-            refreshView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshView.onRefreshComplete();
-                }
-            }, 50);
+            completeRefreshDelayed();
         }
     }
 
     @Override
     public void noMoreData() {
-        // Marks the footer as exhausted and always closes the refresh indicator after 50 ms,
-        // whether or not one was showing.
+        // Marks the list as exhausted, so further pull-ups are answered without a request, and
+        // always closes the refresh indicator after 50 ms, whether or not one was showing. With no
+        // rows at all the empty view shows, since no onDataChange may follow to decide it.
+        hasMoreData = false;
         footerLayout.setNoMoreData(true);
-        refreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshView.onRefreshComplete();
-            }
-        }, 50);
+        if (adapter.getCount() == 0) {
+            showEmptyView(true);
+        }
+        completeRefreshDelayed();
     }
 
     @Override
@@ -349,13 +355,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resets the footer flag so that pull-up loading can continue after a full reload.
-        footerLayout.setNoMoreData(false);
+        // Resets the no-more-data state so that pull-up loading can continue after a full reload.
+        resetLoadMoreState();
         presenter.refreshList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Once the presenter has reported the last page, a pull-up asks for nothing and only closes
+        // the indicator it opened. The close goes through the delayed post, since completing the
+        // refresh inside this callback may leave the indicator showing.
+        if (!hasMoreData) {
+            completeRefreshDelayed();
+            return;
+        }
         presenter.loadMore();
     }
 
@@ -370,7 +383,30 @@
         // The presenter exists only after onViewCreated, so a silent request before that does
         // nothing beyond the base call.
         if (presenter != null) {
+            // A silent request reloads from the first page, so it also lifts the no-more-data
+            // state the same way a pull-down does.
+            resetLoadMoreState();
             presenter.refreshList();
         }
     }
+
+    /**
+     * Marks that further pages may exist again, both for pull-up handling and for the footer.
+     */
+    private void resetLoadMoreState() {
+        hasMoreData = true;
+        footerLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Closes the refresh indicator 50 ms later through the view's message queue.
+     */
+    private void completeRefreshDelayed() {
+        refreshView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        }, 50);
+    }
 }
